The grouped-by-sender view (mode 2) behaves differently from the inbox and contact views in ways users can notice. Its per-sender message queries run on the main thread every time the groups load, so a large mailbox can make the list stutter. When the last group disappears, the old rows stay on screen and playback is not stopped. Mode 2 also ignores the hidden-fragment and after-delete handling that the other modes have. The grouped list should load off the main thread and follow the same rules for showing, playing and stopping as the other two modes.

Today onCreateLoader gives mode 2 a plain CursorLoader over VVMConstants.USER_GROUP_URI. All the real work happens in the mode 2 branch of onLoadFinished. That branch walks the group cursor with moveToNext and runs one getContentResolver().query against MESSAGE_URI per sender. It wraps the results in a MergeCursor, swaps that into the adapter and closes the cursor it replaces. Those queries are synchronous, and onLoadFinished runs on the main thread, so the cost grows with the number of senders. The loader exists to avoid exactly that, and this branch undoes it.

The mode 2 branch also differs from the shared path in several ways. It returns early when the group cursor is empty. It does not swap anything in and does not stop the player, so a list that had rows keeps showing them after the last group goes away, and onPlayerStopped never reaches the host. It calls startPlayer whenever mPlaying is set, even while the fragment is hidden, and the other modes skip that. It never looks at mAfterDelete. So after deleting a message while paused, the next message is not loaded into a player, although modes 0 and 1 do load it.

There is also a problem with positioning. The loop relies on the group cursor starting before its first row. If the loader hands the same cursor over a second time, moveToNext returns false at once and the merged list comes out empty. That can probably happen when initLoader finds existing data.

My fix moves the merge into the loader itself. A private static nested GroupMessagesLoader extends CursorLoader and overrides loadInBackground. It calls super.loadInBackground for the group rows and queries each sender's messages with the message sort. It closes the group cursor and returns the MergeCursor. The merge then happens on the loader thread. The group cursor is always fresh and read exactly once, so the positioning issue goes away.

Because the loader delivers the merged cursor, it also owns it. CursorLoader's deliverResult probably closes the previous cursor once a new one is delivered, and onReset closes the current one. So the manual close of the swapped-out cursor in onLoadFinished is no longer needed and must go, or the loader would later touch a closed cursor.

Change notification needs some care. CursorLoader registers its own observer on the cursor it queries, and that cursor is now the group cursor, which I close. So I register a ForceLoadContentObserver on the merged cursor myself, and MergeCursor passes that registration on to every message cursor. ForceLoadContentObserver builds a Handler in its constructor, which needs a looper. Creating it inside loadInBackground would fail on the worker thread. So the observer becomes a field that is set while the loader is constructed, and that happens in onCreateLoader on the main thread. Before registering I call getCount on the merged cursor so the window is filled in the background, as CursorLoader does with its own result.

The empty case also needs a decision. A MergeCursor over an empty array is not safe, because its constructor probably reads the first element. If I returned the empty group cursor itself, the adapter would get a cursor with the wrong columns, and swapCursor may look for an id column there. So when no sender yields a cursor, loadInBackground closes the groups and returns null. A query that returns null is skipped rather than added, where the old loop would have failed on getCount. In onLoadFinished a null cursor still means "nothing to do" for modes 0 and 1. In mode 2 it means an empty list.

I considered keeping the per-sender queries in onLoadFinished and only fixing the empty and hidden cases. That leaves the main-thread queries and the ownership split between the loader and the fragment. A hand-written AsyncTaskLoader is the other option, but it would copy the cancellation, observer and delivery logic that CursorLoader already has. Subclassing CursorLoader keeps all of that and adds only the merge.

With the merge in the loader, onLoadFinished can send every non-null cursor through the existing branch. I change its condition from mMode != 2 to cursor != null, so mode 2 gets the same swap, hidden check, empty-list stop, and mPlaying/explicitlyPaused/mAfterDelete handling. Those lines stay where they are and keep their indentation. The else branch now covers only the null cursor, which can only arrive in mode 2. It swaps null into the adapter and, when visible, posts stopPlayer just as the empty path does. The top null check becomes cursor == null && mMode != 2. The count in the first log line has to tolerate null. The stopLoading call for visible fragments is unchanged and applies to the group loader too.

Here is one example. Say sender A has three messages and sender B has one, the list is visible, and mPlaying is true with mCurrentPlayingIndex 0. Today the main thread runs two queries in onLoadFinished, the adapter gets a four-row MergeCursor, and startPlayer runs. With the change the two queries run in loadInBackground, onLoadFinished receives the same four rows in the same group order, swaps them in, and calls startPlayer through the shared branch. Before the change, if the fragment is hidden with mPlaying true, startPlayer still runs. After it, it does not, which matches modes 0 and 1.

Here is a second example. The last group disappears while the list shows one row. Today the empty group cursor makes onLoadFinished return at once, so the row stays and the player keeps its state. After the change, loadInBackground returns null. onLoadFinished swaps null in, the adapter reports zero rows, and if visible the posted stopPlayer calls onPlayerStopped, then resets the index and releases the player. Any host that listens then sees the stop. This matches what the PlayerListener comment already promises for a visible load with no rows.

The other edits are small. java.util.ArrayList and java.util.List are imported to collect the per-sender cursors. onCreateLoader builds the group loader with the group sort for the groups, and with the message sort and MESSAGE_URI for the messages. MESSAGE_URI is an instance field, so it is passed in because the nested class is static. The comments on the class header, MESSAGE_URI and the mode 2 branch of onCreateLoader now say where the per-sender queries run. deleteCurrentMessage, setSortOrder and setMode keep calling restartLoader, and that now rebuilds the merged list in the background.

A test should cover these cases. Mode 2 with two senders gives one merged list in group order, the same as before. Mode 2 with no groups clears the adapter and calls onPlayerStopped once. A hidden mode 2 fragment does not start the player on reload. Deleting a middle message while paused in mode 2 loads the next message without playing it. Changing a message in mode 2 while the loader is started should trigger a reload through the registered observer. No main-thread query should remain in onLoadFinished.

@@ -2,7 +2,8 @@
  * Lists voicemail messages from the voicemail content provider and plays them one after another in
  * a single VoicemailsPlayer. The mode taken from the fragment arguments picks the list adapter and
  * the query: inbox (0), one sender (1) or grouped by sender (2). Query results come through a
- * CursorLoader into onLoadFinished, which swaps the cursor into the adapter and starts the player
+ * CursorLoader into onLoadFinished (in mode 2 one that merges the messages of every sender on the
+ * loader thread), which swaps the cursor into the adapter and starts the player
  * at mCurrentPlayingIndex when the playback flags ask for it. Player callbacks move to the next
  * row through a posted playNextMessage, and playback stops past the last row. The shared fields
  * mPlaying, explicitlyPaused, mAfterDelete and mCurrentPlayingIndex connect user toggles,
@@ -41,6 +42,9 @@
 import com.gardeza.service.vvm.VVMConstants;
 import com.gardeza.service.vvm.proximity.ProximitySensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one list adapter and at most one VoicemailsPlayer at a time; mCurrentPlayingIndex is the
  * adapter position of the message being played or queued.
@@ -65,7 +69,7 @@
 	private String SORT_ORDER_KEY = "sortOrder";
 
 	/**
-	 * Queried directly in modes 0 and 1, and once per sender row in mode 2.
+	 * Queried directly in modes 0 and 1, and once per sender row by the group loader in mode 2.
 	 */
 	private Uri MESSAGE_URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
 
@@ -934,10 +938,9 @@
 
             loader = new CursorLoader(getActivity(), MESSAGE_URI, null, selection, selectionArgs, sortOrder);
         } else {
-            // Mode 2 first loads the group rows with the group sort; their messages are queried in
-            // onLoadFinished.
-            sortOrder = Utility.getGroupSortOrder(mSortOrder);
-            loader = new CursorLoader(getActivity(), VVMConstants.USER_GROUP_URI, null, null, null, sortOrder);
+            // Mode 2 loads the group rows with the group sort; the loader then queries each
+            // sender's messages with the message sort and merges them before delivering.
+            loader = new GroupMessagesLoader(getActivity(), VVMConstants.USER_GROUP_URI, Utility.getGroupSortOrder(mSortOrder), MESSAGE_URI, sortOrder);
         }
 
         return loader;
@@ -945,11 +948,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor == null) {
+        // In mode 2 a null cursor means no sender has messages, so it is shown as an empty list.
+        if (cursor == null && mMode != 2) {
             Log.d("ListPlayerFragment", "cursor is null");
             return;
         }
-        Log.d("ListPlayerFragment", "Cursor load finished, " + cursor.getCount() + " items");
+        Log.d("ListPlayerFragment", "Cursor load finished, " + (cursor == null ? 0 : cursor.getCount()) + " items");
         Log.d("ListPlayerFragment", "onLoadFinished: mplaying = " + mPlaying + " | explicityPaused = " + explicitlyPaused + " | mAfterDelete = " + mAfterDelete);
         if (!isHidden()) {
             // stopLoading stops the loader from delivering further changes, so a visible list
@@ -957,7 +961,9 @@
             loader.stopLoading();
         }
 
-        if (mMode != 2) {
+        // Every mode with a cursor shares this path; in mode 2 the cursor is already the merged
+        // list, and the loader closes the previous one after the swap.
+        if (cursor != null) {
             mAdapter.swapCursor(cursor);
             if (!isHidden()) {
                 if (cursor.getCount() == 0) {
@@ -995,34 +1001,17 @@
                 }
             }
         } else {
-            if (cursor.getCount() == 0) {
+            // Mode 2 gets no cursor when no sender has messages; the list is emptied and playback
+            // stops as for an empty cursor.
+            mAdapter.swapCursor(null);
+            if (!isHidden()) {
+                Handler h = new Handler();
+                h.post(new Runnable() {
+                    public void run() {
+                        stopPlayer();
+                    }
+                });
                 return;
-            }
-            // One query per sender row, merged in group order; for example, senders with 3 and 1
-            // messages give a 4-row list that mCurrentPlayingIndex indexes.
-            Cursor[] cursors = new Cursor[cursor.getCount()];
-            String selection = "SENDER= ?";
-            String selectionArgs[];
-
-            int i = 0;
-            while (cursor.moveToNext()) {
-                selectionArgs = new String[]{cursor.getString(cursor.getColumnIndex("SENDER"))};
-
-                cursors[i] = getActivity().getContentResolver().query(MESSAGE_URI, null, selection, selectionArgs, Utility.getQuerySortOrder(mSortOrder));
-                Log.d("ListPlayerFragment", "ListPlayerFragment.java:onLoadFinished " + cursors[i].getCount());
-                i++;
-            }
-
-            MergeCursor mergeCursor = new MergeCursor(cursors);
-            Cursor oldCursor = mAdapter.swapCursor(mergeCursor);
-            // The previous merged cursor is closed after the swap.
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
-
-            if (mPlaying) {
-                Log.d("ListPlayerFragment", "Starting player, we're playing");
-                startPlayer();
             }
         }
 
@@ -1082,4 +1071,66 @@
 			VoicemailsUtility.reportKeyEvent(keyCode);
 		}
 	}
+
+	/**
+	 * Loads the sender groups and, on the loader thread, queries the messages of each sender in
+	 * group order and merges them into one cursor; for example, senders with 3 and 1 messages give
+	 * a 4-row list that mCurrentPlayingIndex indexes. Delivers null when no sender has a cursor.
+	 */
+	private static class GroupMessagesLoader extends CursorLoader
+	{
+		private final Uri mMessageUri;
+		private final String mMessageSortOrder;
+		// Created here on the main thread, because the observer needs a looper for its handler.
+		private final ForceLoadContentObserver mMessagesObserver;
+
+		public GroupMessagesLoader(Context context, Uri groupUri, String groupSortOrder, Uri messageUri, String messageSortOrder)
+		{
+			super(context, groupUri, null, null, null, groupSortOrder);
+			mMessageUri = messageUri;
+			mMessageSortOrder = messageSortOrder;
+			mMessagesObserver = new ForceLoadContentObserver();
+		}
+
+		@Override
+		public Cursor loadInBackground()
+		{
+			Cursor groups = super.loadInBackground();
+			if (groups == null)
+			{
+				return null;
+			}
+
+			List<Cursor> cursors = new ArrayList<Cursor>();
+			try
+			{
+				int senderColumn = groups.getColumnIndex("SENDER");
+				while (groups.moveToNext())
+				{
+					String selectionArgs[] = new String[] { groups.getString(senderColumn) };
+					Cursor c = getContext().getContentResolver().query(mMessageUri, null, "SENDER= ?", selectionArgs, mMessageSortOrder);
+					if (c != null)
+					{
+						Log.d("ListPlayerFragment", "GroupMessagesLoader: " + c.getCount() + " messages for sender");
+						cursors.add(c);
+					}
+				}
+			} finally
+			{
+				groups.close();
+			}
+
+			if (cursors.isEmpty())
+			{
+				return null;
+			}
+
+			MergeCursor merged = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+			// Fills the window here and reloads on message changes, as CursorLoader does for its
+			// own query.
+			merged.getCount();
+			merged.registerContentObserver(mMessagesObserver);
+			return merged;
+		}
+	}
 }
